In the contact dialog menu, the entries do not do what they are named for. Tapping the call entry opens a chat, the video call entry asks to confirm deleting the contact, and the remove and chat entries start calls. The entries offered to each kind of contact are mismatched in the same way: an active user gets no call entry at all. Each entry should perform its own action, with add still opening a chat as it does now. Every kind of contact should keep exactly the actions it has today, enabled or disabled as today, including blocked contacts and assistants.

The dialog menu has six entries, held in menuCall, menuVideoCall, menuAdd, menuRemove, menuChat and menuMore, and each gets a ContactMenuClickListener with a bare number. The comment above the wiring says what the numbers mean: 0 and 2 open a chat, 1 asks to confirm deletion, 3 and 4 start calls, and anything else opens the contact card. The wiring then hands out 0 to 5 in the order call, video call, add, remove, chat, more. Set against the comment, that order is wrong for four of the six entries.

Taken literally, menuCall gets 0 and opens a chat, menuVideoCall gets 1 and asks to delete the contact, menuRemove gets 3 and starts a call, and menuChat gets 4 and also starts a call. Only menuAdd, which opens a chat because no number stands for adding, and menuMore, which opens the card, are not plainly wrong. The video call case is the worst, since someone who wants to talk to a contact is asked whether to delete it.

My first thought is to correct only the numbers, but the visibility calls above have the same mix-up baked in. When status is 0 or the contact is an active user, menuCall and menuVideoCall are given 8, which is the platform's value for gone, while menuAdd, menuRemove and menuChat are given 0, which is visible. If I changed the numbers alone, an active user would have no way to call from the menu, and an inactive saved contact would be offered calls it is not offered today.

Reading the visibility through the actions rather than the names makes it sensible. Active users are offered actions 2, 3, 4 and 5: chat, two calls and the card. An inactive contact with status 1 is offered 0, 1 and 5: a chat, deletion and the card. So the rules about who may do what look deliberate, and what is wrong is which view carries each action. That gives me a firm invariant: for every kind of contact the set of actions and their enabled state stay as they are, and only the entry that carries each one moves.

The mapping follows directly. Action 0 belongs to menuAdd, 1 to menuRemove, 2 to menuChat, 3 to menuCall, 4 to menuVideoCall and 5 stays on menuMore. In the visibility calls each view is exchanged in step: what menuCall received goes to menuAdd, what menuVideoCall received goes to menuRemove, what menuAdd received goes to menuChat, what menuRemove received goes to menuCall, and what menuChat received goes to menuVideoCall. The numeric and boolean arguments do not change at all.

There are two chat numbers, so I have to choose which one menuAdd takes. It has 2 today, but 2 currently sits on a view shown to active users, and 0 sits on one shown to inactive contacts. After the exchange menuAdd is the entry for inactive contacts, so it takes 0 and menuChat takes 2. That way each kind of contact keeps reaching the same branch as before, even if the two branches differ in some detail the comment does not mention.

Take an active contact with id 42 that is neither blocked nor an assistant. Under the present lines status becomes 1, the first branch runs, menuCall and menuVideoCall get 8 and false, and menuAdd, menuRemove and menuChat get 0 and true. Tapping remove passes 3 and starts a call. Under the new lines menuAdd and menuRemove get 8 and false, while menuChat, menuCall and menuVideoCall get 0 and true. Tapping call passes 3, and tapping chat passes 2 and opens a chat.

Now take an inactive contact with id 7 that is not an assistant. At present the else branch shows menuCall and menuVideoCall enabled and hides the other three; tapping call opens a chat and tapping video call brings up the delete confirmation. With the new lines menuAdd and menuRemove are shown enabled instead, add opens the chat through 0, and remove asks for confirmation through 1. The two actions on offer are the same as before, now under fitting names.

The later blocks need the same exchange, because they run after the first one and override it. An inactive contact with id 0 passes the first branch and then the status 0 block, which leaves menuCall and menuVideoCall visible with false; that pair becomes menuAdd and menuRemove, still visible and still false. A blocked active user currently gets menuAdd, menuRemove and menuChat visible with false, and will get menuChat, menuCall and menuVideoCall in that state. Missing either block would bring the wrong entries back for just those contacts.

Assistants are handled last. Today the block hides menuRemove and menuChat and disables menuChat, which in terms of actions removes the two calls. It has to hide menuCall and menuVideoCall and disable menuVideoCall. If I left it alone, an active assistant would lose the chat entry, the one thing that makes most sense there, and keep both call entries. The comment speaks of the chat entry being disabled, so it has to be rewritten too.

I keep the two existing helpers with their paired arguments rather than setting visibility and enabled state directly on each view. The argument pattern strongly suggests what they do, but swapping only the views means I need not depend on that guess. Another cheap route would be to leave all this code alone and point the variables at different view ids, but then a variable called menuCall would hold the add entry, and the confusion would stay in the source.

Because bare numbers let this slip through, I give the six positions private named constants with a line each on what they do, and wire the entries in that same order. The order in which listeners are attached has no effect on clicks. The constants stay private, so nothing changes for the rest of the program: ContactListFragment2 still constructs the listener with 0 or 1, and the fragment field that the menu listener reads is untouched.

Two things still have to be checked outside this code. The comment says 3 and 4 start calls without saying which is video. The menu listener starts one call with a last argument of 0 and another with 1, the same values the row buttons use for audio and video, so 3 is probably audio and 4 video, but I want to confirm the order. I also want to look at the dialog layout to be sure the icons match the names of the entries, since the fix relies on those names being truthful.

A test should open the dialog for five contacts: active, inactive with a positive id, inactive with id 0, active and blocked, and an active assistant. For each it should assert visibility and enabled state for all six entries. For the enabled ones it should click and check the result: call and video call start a call, remove asks for confirmation, chat and add open a chat, and more opens the card. The assistant case should pin that chat is available and both call entries are gone, since that block runs last and is the easiest to overlook.

@@ -2,8 +2,9 @@
  * Handles clicks on contact list rows and their action buttons for ContactListFragment2. With type
  * 0, a click opens a custom dialog menu for the row's contact. The menu's entries are adjusted by
  * whether the contact has a positive id or is an assistant, whether it is an active user and
- * whether it is blocked; the avatar is then loaded and each entry is wired to a
- * ContactMenuClickListener. With any other type, the clicked view's id picks the action directly:
+ * whether it is blocked; the avatar is then loaded and each entry is wired to the
+ * ContactMenuClickListener branch that does what the entry is named for, except that the add
+ * entry opens a chat. With any other type, the clicked view's id picks the action directly:
  * call, video call, contact card, delete confirmation or chat. Both paths read the contact from
  * the clicked view's tag.
  */
@@ -35,6 +36,33 @@
 import java.util.ArrayList;
 
 public final class ContactItemClickListener2 implements View.OnClickListener {
+    /**
+     * ContactMenuClickListener index for the add entry. It opens a chat and is offered to contacts
+     * that are not active users.
+     */
+    private static final int MENU_ADD = 0;
+    /**
+     * ContactMenuClickListener index for the remove entry, which asks to confirm deletion.
+     */
+    private static final int MENU_REMOVE = 1;
+    /**
+     * ContactMenuClickListener index for the chat entry. It opens a chat and is offered to active
+     * users.
+     */
+    private static final int MENU_CHAT = 2;
+    /**
+     * ContactMenuClickListener index for the call entry, which starts an audio call.
+     */
+    private static final int MENU_CALL = 3;
+    /**
+     * ContactMenuClickListener index for the video call entry, which starts a video call.
+     */
+    private static final int MENU_VIDEO_CALL = 4;
+    /**
+     * ContactMenuClickListener index for the more entry, which opens the contact card.
+     */
+    private static final int MENU_MORE = 5;
+
     /**
      * A value of 0 selects the dialog-menu path in onClick; any other value selects dispatch by
      * view id.
@@ -74,41 +102,47 @@
                 if (tag.id > 0 || simVnoDomain) {
                     status = 1;
                 }
-                // Show or hide the menu entries depending on the contact's kind.
+                // Show or hide the menu entries depending on the contact's kind. Active users get
+                // chat, call and video call; other contacts get add and remove. The more entry is
+                // always available. Each block goes through the entries in the order add, remove,
+                // more, chat, call, video call.
                 if (status == 0 || tag.isActiveUser) {
-                    kotlinx.coroutines.internal.n_2.i(menuCall, 8, false, menuVideoCall, 8);
-                    kotlinx.coroutines.internal.n_2.j(menuVideoCall, false, menuMore, 0, true);
+                    kotlinx.coroutines.internal.n_2.i(menuAdd, 8, false, menuRemove, 8);
+                    kotlinx.coroutines.internal.n_2.j(menuRemove, false, menuMore, 0, true);
+                    kotlinx.coroutines.internal.n_2.i(menuChat, 0, true, menuCall, 0);
+                    kotlinx.coroutines.internal.n_2.j(menuCall, true, menuVideoCall, 0, true);
+                } else {
                     kotlinx.coroutines.internal.n_2.i(menuAdd, 0, true, menuRemove, 0);
-                    kotlinx.coroutines.internal.n_2.j(menuRemove, true, menuChat, 0, true);
-                } else {
-                    kotlinx.coroutines.internal.n_2.i(menuCall, 0, true, menuVideoCall, 0);
-                    kotlinx.coroutines.internal.n_2.j(menuVideoCall, true, menuMore, 0, true);
-                    kotlinx.coroutines.internal.n_2.i(menuAdd, 8, false, menuRemove, 8);
-                    kotlinx.coroutines.internal.n_2.j(menuRemove, false, menuChat, 8, false);
+                    kotlinx.coroutines.internal.n_2.j(menuRemove, true, menuMore, 0, true);
+                    kotlinx.coroutines.internal.n_2.i(menuChat, 8, false, menuCall, 8);
+                    kotlinx.coroutines.internal.n_2.j(menuCall, false, menuVideoCall, 8, false);
                 }
                 // These blocks run one after another rather than as alternatives, so a contact
                 // matching several conditions gets each matching block's calls in order. A
                 // non-active contact with status 0 passes the first block and then this one, which
                 // is applied last.
                 if (status == 0 && !tag.isActiveUser) {
-                    kotlinx.coroutines.internal.n_2.i(menuCall, 0, false, menuVideoCall, 0);
-                    kotlinx.coroutines.internal.n_2.j(menuVideoCall, false, menuMore, 0, true);
-                    kotlinx.coroutines.internal.n_2.i(menuAdd, 8, true, menuRemove, 8);
-                    kotlinx.coroutines.internal.n_2.j(menuRemove, true, menuChat, 8, true);
+                    // Add and remove are shown but cannot be used; chat and both calls are hidden.
+                    kotlinx.coroutines.internal.n_2.i(menuAdd, 0, false, menuRemove, 0);
+                    kotlinx.coroutines.internal.n_2.j(menuRemove, false, menuMore, 0, true);
+                    kotlinx.coroutines.internal.n_2.i(menuChat, 8, true, menuCall, 8);
+                    kotlinx.coroutines.internal.n_2.j(menuCall, true, menuVideoCall, 8, true);
                 }
                 // Active blocked contacts also matched the first block through isActiveUser, so
                 // this block is applied on top of it.
                 if (tag.isActiveUser && tag.isBlack) {
+                    // Chat, call and video call stay visible but cannot be used.
+                    kotlinx.coroutines.internal.n_2.i(menuAdd, 8, false, menuRemove, 8);
+                    kotlinx.coroutines.internal.n_2.j(menuRemove, false, menuMore, 0, true);
+                    kotlinx.coroutines.internal.n_2.i(menuChat, 0, false, menuCall, 0);
+                    kotlinx.coroutines.internal.n_2.j(menuCall, false, menuVideoCall, 0, false);
+                }
+                // Assistant contacts cannot be called, so both call entries are hidden and
+                // disabled whichever blocks ran above. A disabled view does not deliver clicks, so
+                // the listeners attached to these two below have no effect.
+                if (simVnoDomain) {
                     kotlinx.coroutines.internal.n_2.i(menuCall, 8, false, menuVideoCall, 8);
-                    kotlinx.coroutines.internal.n_2.j(menuVideoCall, false, menuMore, 0, true);
-                    kotlinx.coroutines.internal.n_2.i(menuAdd, 0, false, menuRemove, 0);
-                    kotlinx.coroutines.internal.n_2.j(menuRemove, false, menuChat, 0, false);
-                }
-                // Assistant contacts get the chat entry disabled. A disabled view does not deliver
-                // clicks, so the listener attached to it below has no effect.
-                if (simVnoDomain) {
-                    kotlinx.coroutines.internal.n_2.i(menuRemove, 8, false, menuChat, 8);
-                    menuChat.setEnabled(false);
+                    menuVideoCall.setEnabled(false);
                 }
                 titleView.setText(tag.name);
                 menu.show();
@@ -125,25 +159,27 @@
                 } else {
                     AvatarDisplayHelper.showItemAvatar(avatarLyt, tag, R.drawable.contact_default_avatar);
                 }
-                // The index given to each ContactMenuClickListener selects its branch: 0 and 2
-                // open a chat, 1 asks to confirm deletion, and 3 and 4 start calls. Any other
-                // index, such as the 5 given to menuMore, opens the contact card.
+                // The index given to each ContactMenuClickListener selects its branch: MENU_ADD
+                // and MENU_CHAT open a chat, MENU_REMOVE asks to confirm deletion, and MENU_CALL
+                // and MENU_VIDEO_CALL start calls. Any other index, such as MENU_MORE, opens the
+                // contact card. The index has to fit the entry it is given to, and the visibility
+                // blocks above rely on the same pairing.
+                if (menuAdd != null) {
+                    menuAdd.setOnClickListener(new ContactMenuClickListener(this, tag, menu, MENU_ADD));
+                }
+                if (menuRemove != null) {
+                    menuRemove.setOnClickListener(new ContactMenuClickListener(this, tag, menu, MENU_REMOVE));
+                }
+                if (menuChat != null) {
+                    menuChat.setOnClickListener(new ContactMenuClickListener(this, tag, menu, MENU_CHAT));
+                }
                 if (menuCall != null) {
-                    menuCall.setOnClickListener(new ContactMenuClickListener(this, tag, menu, 0));
+                    menuCall.setOnClickListener(new ContactMenuClickListener(this, tag, menu, MENU_CALL));
                 }
                 if (menuVideoCall != null) {
-                    menuVideoCall.setOnClickListener(new ContactMenuClickListener(this, tag, menu, 1));
-                }
-                if (menuAdd != null) {
-                    menuAdd.setOnClickListener(new ContactMenuClickListener(this, tag, menu, 2));
-                }
-                if (menuRemove != null) {
-                    menuRemove.setOnClickListener(new ContactMenuClickListener(this, tag, menu, 3));
-                }
-                if (menuChat != null) {
-                    menuChat.setOnClickListener(new ContactMenuClickListener(this, tag, menu, 4));
-                }
-                menuMore.setOnClickListener(new ContactMenuClickListener(this, tag, menu, 5));
+                    menuVideoCall.setOnClickListener(new ContactMenuClickListener(this, tag, menu, MENU_VIDEO_CALL));
+                }
+                menuMore.setOnClickListener(new ContactMenuClickListener(this, tag, menu, MENU_MORE));
                 return;
             default:
                 // In this path the view's id, not type, picks the action, and unknown ids return
